Each attachment kind repeats the same row-filling steps in the bind method: the container click listener, the PDF or image icon, the name, the "KB" size label and the remove button. The maternity, optic, post-maternity and pre-maternity branches are near copies that differ only in holder class, model class and the two listener codes. Any future change to how a row looks or hides its remove button has to be made four times, and the branches can drift apart. Every kind should fill its row through one shared path, while rows look and behave exactly as they do today.

Today onBindViewHolder switches on viewType and runs one of four branches. Each branch casts the holder to its kind (ReimbursementTreatmentHolder, OpticViewHolder, PostMaternityViewHolder, PreMaternityViewHolder) and casts the list entry to its model. It captures the position and null-checks the model under a kind-specific name. Then it runs the same five steps on the holder's GalleryItemBinding. It sets a GalleryItemClickListener on itemContainer. It picks icon_pdf or icon_image depending on whether the extension equals "pdf". It writes the file name, then shows the size plus " KB" or hides the size with visibility 8. Last, it shows the remove button with a GalleryRemoveClickListener or hides it.

Only a handful of things vary between the branches: the holder and model types, the name passed to checkNotNullParameter, the flag that allows removal (isCompact for the maternity holder, showRemove for the others), the item-click code (0 to 3) and the remove code (1 to 4). Everything else is copied four times, apart from the comments explaining the recycling rule and the " KB" format, which currently sit in whichever branch happened to get them. This duplication is what I want to remove. A tweak to the size label or the icon rule today means four identical fixes, and if one is missed a single gallery kind quietly renders differently.

I will move the five view steps into one private static routine that receives the binding, the extension, the file name, the file size, the item listener and a remove listener. A null remove listener means the button is hidden. Each branch keeps only what differs. It still casts, captures the position and null-checks the model under its own name, so the exception messages stay the same. It builds the GalleryItemClickListener with its code and builds the GalleryRemoveClickListener only when its holder allows removal, passing null otherwise.

The code itself suggests a few other ways to do this, and I am not taking them. I could give the four model classes a common interface exposing getExtension, getFileName and getFileSize. Those classes live in the model package, though, and are probably shared with other screens and perhaps with serialisation, so changing them goes beyond this adapter. I could also pass the holder to the routine, but the holders share no type here beyond RecyclerView.ViewHolder, and their removal flags even have different names. Passing the values the branch has already read keeps the routine independent of holder and model classes. Letting the remove listener double as the "show" signal avoids a separate boolean that could disagree with it.

For the parameter types I use the most general types that keep behaviour identical. The extension goes through Intrinsics.areEqual, which takes Object, so I pass it as Object. The comparison stays exact: only "pdf" gets the PDF icon, and "PDF" or null still gets the image icon. The file name goes to TextView.setText, so CharSequence fits whatever string the getter probably returns. The size is compared with null and concatenated with " KB", and both of those work the same on an Object, because string concatenation uses the same conversion whatever the static type. Both listener classes are already handed to setOnClickListener, so they are View.OnClickListener. That means the file needs the android.view.View import.

The ordering of view writes inside the routine matches the current branches: container listener, icon, name, size, then remove button. Within the remove step, visibility is set before the click listener, as today. I keep the existing comment about recycled holders next to the code it describes, since that rule now lives in one place. The "Both visibility states are set again" comment in the post-maternity branch then has nothing left to describe, so it goes.

One subtle behaviour must survive. When removal is not allowed, the current code only sets the button to GONE and never clears its click listener. A recycled holder therefore keeps whatever listener an earlier bind attached, though the button is hidden. The shared routine does the same: when the remove listener is null it only hides the button. I am not changing that, because the holder's removal flag is fixed at creation from the adapter's selectable field, so in practice one holder never flips between the two states.

Evaluation order shifts slightly. Today the item listener is built and attached before getExtension, getFileName and getFileSize are called, and getFileSize is called twice when the size is not null. Under the new shape, the three getters and both listener constructors run as arguments before any view is touched, and getFileSize runs once. The getters are probably plain accessors and the listener constructors probably only store their arguments, so nothing observable changes. If either had side effects, that would still have to be checked. The null check on the model still runs before all of this, so a null entry still throws before any view is touched, as the existing comment says.

Here is a concrete case. Take an optic adapter with selectable true and an entry whose extension is "pdf", name "nota.pdf" and size 250, bound at position 2. Today the branch attaches GalleryItemClickListener(holder, model, 2, 1), sets icon_pdf, shows "nota.pdf" and "250 KB" with visibility 0, and shows the remove button with GalleryRemoveClickListener(2, 2, holder). After the change the optic branch passes exactly those values and listeners to the routine, which produces the same icon, texts, visibilities and listeners.

A second case is a maternity row at position 0 whose extension is "PDF", whose size is null and whose holder has isCompact false. Today it gets icon_image, the size view is set to 8, and the remove button is set to 8 with no listener attached by this bind. Under the new code the branch passes null as the remove listener, because isCompact is false, and the routine hides the size and the button the same way. The item listener is still built with code 0.

The default branch needs care. It handles pre-maternity and any viewType outside 0 to 3, matching onCreateViewHolder. Its comment explains that, and I keep it unchanged. It keeps casting to PreMaternityViewHolder and PreMaternityPhoto with item code 3 and remove code 4. I place the new routine right after onBindViewHolder so a reader finds the shared row logic next to the switch that calls it. I also extend the method's doc comment to say the branches only cast and build listeners while the shared routine fills the views.

Nothing outside onBindViewHolder changes. The constructors, fields, getItemCount and onCreateViewHolder stay as they are, so every caller still constructs the adapter the same way. That includes the maternity detail fragment, which passes a type of 0 and an AttachmentActions, and the optic and post-maternity fragments. The listener codes, the " KB" text and the icon resources are all unchanged, so whatever handles item and remove clicks sees the same positions and codes.

A test should pin down the per-kind wiring now that the branches are thin. For each viewType from 0 to 3, it should bind an entry and check the icon resource for "pdf" versus "PDF", the size text and visibility for a value and for null, and the remove button's visibility under both removal settings. It should also confirm the click listeners report the bound position with the right codes: 0 and 1 for maternity, 1 and 2 for optic, 2 and 3 for post-maternity, 3 and 4 for pre-maternity. One more case is a viewType of 5, which should still bind through the pre-maternity path, since the constructor keeps type as given.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,7 +130,9 @@
 
 	/**
 	 * Casts both holder and item by viewType, so a list entry of another model class throws
-	 * ClassCastException. A position past the list end throws from get.
+	 * ClassCastException. A position past the list end throws from get. Each branch only casts,
+	 * null-checks and builds its listeners; bindRow fills the row's views the same way for every
+	 * kind.
 	 */
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -143,33 +146,16 @@
 				final int maternityPosition = position;
 				// A null list entry throws here, before any view is touched.
 				Intrinsics.checkNotNullParameter(modelmaternityreimbursementgallery, "modelMaternityReimbursementGallery");
-				final GalleryItemBinding binding = reimburstreatment.binding;
-				((LinearLayout) binding.itemContainer).setOnClickListener(new GalleryItemClickListener(reimburstreatment, modelmaternityreimbursementgallery, maternityPosition, 0));
-				// Only an extension exactly equal to "pdf" gets the PDF icon; "PDF", null or any
-				// other value shows the image icon.
-				if (Intrinsics.areEqual(modelmaternityreimbursementgallery.getExtension(), "pdf")) {
-					((ImageView) binding.fileIcon).setImageResource(R.drawable.icon_pdf);
-				} else {
-					((ImageView) binding.fileIcon).setImageResource(R.drawable.icon_image);
-				}
-				((TextView) binding.fileName).setText(modelmaternityreimbursementgallery.getFileName());
-				// The size is shown as its value followed by " KB", so 250 shows "250 KB".
-				// Visibility 0 is VISIBLE and 8 is GONE, so a null size takes no space.
-				if (modelmaternityreimbursementgallery.getFileSize() != null) {
-					((TextView) binding.fileSize).setText(modelmaternityreimbursementgallery.getFileSize() + " KB");
-					((TextView) binding.fileSize).setVisibility(0);
-				} else {
-					((TextView) binding.fileSize).setVisibility(8);
-				}
-				// Visibility is set in both branches because holders are recycled: a row bound
-				// without removal must hide a button left visible by an earlier bind. The remove
-				// listener gets this row's position and code 1.
-				if (reimburstreatment.isCompact) {
-					((ImageView) binding.removeButton).setVisibility(0);
-					((ImageView) binding.removeButton).setOnClickListener(new GalleryRemoveClickListener(maternityPosition, 1, reimburstreatment));
-				} else {
-					((ImageView) binding.removeButton).setVisibility(8);
-				}
+				// The remove listener gets this row's position and code 1, and is only built when
+				// the holder allows removal; null makes bindRow hide the button.
+				bindRow(reimburstreatment.binding,
+						modelmaternityreimbursementgallery.getExtension(),
+						modelmaternityreimbursementgallery.getFileName(),
+						modelmaternityreimbursementgallery.getFileSize(),
+						new GalleryItemClickListener(reimburstreatment, modelmaternityreimbursementgallery, maternityPosition, 0),
+						reimburstreatment.isCompact
+								? new GalleryRemoveClickListener(maternityPosition, 1, reimburstreatment)
+								: null);
 				break;
 			case 1:
 				// Optic kind: the same steps with OpticViewHolder and OpticReimbursement, using
@@ -178,29 +164,16 @@
 				final OpticReimbursement modeloptreimbursementgallery = (OpticReimbursement) this.items.get(position);
 				final int opticPosition = position;
 				Intrinsics.checkNotNullParameter(modeloptreimbursementgallery, "modelOpticReimbursementGallery");
-				final GalleryItemBinding binding2 = reimbursapply.binding;
-				((LinearLayout) binding2.itemContainer).setOnClickListener(new GalleryItemClickListener(reimbursapply, modeloptreimbursementgallery, opticPosition, 1));
-				if (Intrinsics.areEqual(modeloptreimbursementgallery.getExtension(), "pdf")) {
-					((ImageView) binding2.fileIcon).setImageResource(R.drawable.icon_pdf);
-				} else {
-					((ImageView) binding2.fileIcon).setImageResource(R.drawable.icon_image);
-				}
-				((TextView) binding2.fileName).setText(modeloptreimbursementgallery.getFileName());
-				if (modeloptreimbursementgallery.getFileSize() != null) {
-					((TextView) binding2.fileSize).setText(modeloptreimbursementgallery.getFileSize() + " KB");
-					((TextView) binding2.fileSize).setVisibility(0);
-				} else {
-					((TextView) binding2.fileSize).setVisibility(8);
-				}
-				// showRemove was fixed from selectable when the holder was created.
-				if (reimbursapply.showRemove) {
-					((ImageView) binding2.removeButton).setVisibility(0);
-					((ImageView) binding2.removeButton).setOnClickListener(new GalleryRemoveClickListener(opticPosition,
-																										 2,
-																										 reimbursapply));
-				} else {
-					((ImageView) binding2.removeButton).setVisibility(8);
-				}
+				// showRemove was fixed from selectable when the holder was created; the remove
+				// listener is only built when it is true.
+				bindRow(reimbursapply.binding,
+						modeloptreimbursementgallery.getExtension(),
+						modeloptreimbursementgallery.getFileName(),
+						modeloptreimbursementgallery.getFileSize(),
+						new GalleryItemClickListener(reimbursapply, modeloptreimbursementgallery, opticPosition, 1),
+						reimbursapply.showRemove
+								? new GalleryRemoveClickListener(opticPosition, 2, reimbursapply)
+								: null);
 				break;
 			case 2:
 				// Post-maternity kind: the same steps, using item-click code 2 and remove code 3.
@@ -209,33 +182,18 @@
 						position);
 				final int postMaternityPosition = position;
 				Intrinsics.checkNotNullParameter(modelpostmaternityreimbursementgallery, "modelPostMaternityReimbursementGallery");
-				final GalleryItemBinding binding3 = reimbursematernity.binding;
-				((LinearLayout) binding3.itemContainer).setOnClickListener(new GalleryItemClickListener(
-						reimbursematernity,
-						modelpostmaternityreimbursementgallery,
-						postMaternityPosition,
-						2));
-				if (Intrinsics.areEqual(modelpostmaternityreimbursementgallery.getExtension(), "pdf")) {
-					((ImageView) binding3.fileIcon).setImageResource(R.drawable.icon_pdf);
-				} else {
-					((ImageView) binding3.fileIcon).setImageResource(R.drawable.icon_image);
-				}
-				((TextView) binding3.fileName).setText(modelpostmaternityreimbursementgallery.getFileName());
-				if (modelpostmaternityreimbursementgallery.getFileSize() != null) {
-					((TextView) binding3.fileSize).setText(modelpostmaternityreimbursementgallery.getFileSize() + " KB");
-					((TextView) binding3.fileSize).setVisibility(0);
-				} else {
-					((TextView) binding3.fileSize).setVisibility(8);
-				}
-				// Both visibility states are set again so recycled rows never keep an earlier
-				// row's button.
-				if (reimbursematernity.showRemove) {
-					((ImageView) binding3.removeButton).setVisibility(0);
-					((ImageView) binding3.removeButton).setOnClickListener(new GalleryRemoveClickListener(
-							postMaternityPosition, 3, reimbursematernity));
-				} else {
-					((ImageView) binding3.removeButton).setVisibility(8);
-				}
+				bindRow(reimbursematernity.binding,
+						modelpostmaternityreimbursementgallery.getExtension(),
+						modelpostmaternityreimbursementgallery.getFileName(),
+						modelpostmaternityreimbursementgallery.getFileSize(),
+						new GalleryItemClickListener(
+								reimbursematernity,
+								modelpostmaternityreimbursementgallery,
+								postMaternityPosition,
+								2),
+						reimbursematernity.showRemove
+								? new GalleryRemoveClickListener(postMaternityPosition, 3, reimbursematernity)
+								: null);
 				break;
 			default:
 				// Pre-maternity kind, using item-click code 3 and remove code 4. Any viewType
@@ -245,28 +203,49 @@
 				final PreMaternityPhoto modelpreternityreimbursementgallery = (PreMaternityPhoto) this.items.get(position);
 				final int preMaternityPosition = position;
 				Intrinsics.checkNotNullParameter(modelpreternityreimbursementgallery, "modelPreMaternityReimbursementGallery");
-				final GalleryItemBinding binding4 = reimbursemedical.binding;
-				((LinearLayout) binding4.itemContainer).setOnClickListener(new GalleryItemClickListener(reimbursemedical, modelpreternityreimbursementgallery, preMaternityPosition, 3));
-				if (Intrinsics.areEqual(modelpreternityreimbursementgallery.getExtension(), "pdf")) {
-					((ImageView) binding4.fileIcon).setImageResource(R.drawable.icon_pdf);
-				} else {
-					((ImageView) binding4.fileIcon).setImageResource(R.drawable.icon_image);
-				}
-				((TextView) binding4.fileName).setText(modelpreternityreimbursementgallery.getFileName());
-				if (modelpreternityreimbursementgallery.getFileSize() != null) {
-					((TextView) binding4.fileSize).setText(modelpreternityreimbursementgallery.getFileSize() + " KB");
-					((TextView) binding4.fileSize).setVisibility(0);
-				} else {
-					((TextView) binding4.fileSize).setVisibility(8);
-				}
-				if (reimbursemedical.showRemove) {
-					((ImageView) binding4.removeButton).setVisibility(0);
-					((ImageView) binding4.removeButton).setOnClickListener(new GalleryRemoveClickListener(
-							preMaternityPosition, 4, reimbursemedical));
-				} else {
-					((ImageView) binding4.removeButton).setVisibility(8);
-				}
-				break;
+				bindRow(reimbursemedical.binding,
+						modelpreternityreimbursementgallery.getExtension(),
+						modelpreternityreimbursementgallery.getFileName(),
+						modelpreternityreimbursementgallery.getFileSize(),
+						new GalleryItemClickListener(reimbursemedical, modelpreternityreimbursementgallery, preMaternityPosition, 3),
+						reimbursemedical.showRemove
+								? new GalleryRemoveClickListener(preMaternityPosition, 4, reimbursemedical)
+								: null);
+				break;
+		}
+	}
+
+	/**
+	 * Fills one row for any gallery kind: itemListener goes on the container, the icon follows the
+	 * extension, the name is shown, the size is shown or hidden, and the remove button is shown
+	 * with removeListener or hidden when removeListener is null.
+	 */
+	private static void bindRow(GalleryItemBinding binding, Object extension, CharSequence fileName, Object fileSize,
+								View.OnClickListener itemListener, View.OnClickListener removeListener) {
+		((LinearLayout) binding.itemContainer).setOnClickListener(itemListener);
+		// Only an extension exactly equal to "pdf" gets the PDF icon; "PDF", null or any
+		// other value shows the image icon.
+		if (Intrinsics.areEqual(extension, "pdf")) {
+			((ImageView) binding.fileIcon).setImageResource(R.drawable.icon_pdf);
+		} else {
+			((ImageView) binding.fileIcon).setImageResource(R.drawable.icon_image);
+		}
+		((TextView) binding.fileName).setText(fileName);
+		// The size is shown as its value followed by " KB", so 250 shows "250 KB".
+		// Visibility 0 is VISIBLE and 8 is GONE, so a null size takes no space.
+		if (fileSize != null) {
+			((TextView) binding.fileSize).setText(fileSize + " KB");
+			((TextView) binding.fileSize).setVisibility(0);
+		} else {
+			((TextView) binding.fileSize).setVisibility(8);
+		}
+		// Visibility is set in both branches because holders are recycled: a row bound
+		// without removal must hide a button left visible by an earlier bind.
+		if (removeListener != null) {
+			((ImageView) binding.removeButton).setVisibility(0);
+			((ImageView) binding.removeButton).setOnClickListener(removeListener);
+		} else {
+			((ImageView) binding.removeButton).setVisibility(8);
 		}
 	}
 
